GIF playback cannot be controlled. The frame shown depends on the time of day, so an animation starts at an arbitrary point, jumps ahead while its view is off the window, and loops forever. One-shot animations are therefore impossible. Playback should begin at the first frame and hold its position while the view is detached. Callers should be able to pause, resume, restart, limit the number of loops, and be told when the last loop ends, with the last frame left showing. Endless looping stays the default. A GIF reporting zero duration should show its frame instead of crashing.

The root of all this is one line in draw: the frame time is System.currentTimeMillis() taken modulo movie.duration(). Nothing records when playback began, so the class has no idea how far into the animation it is. It knows what time it is, and derives a frame from that. It is neat for an endless loop, but it rules out everything that depends on a position.

With a duration of 800 ms, if the first draw happens when the clock reads 10,000,250, the frame drawn is the one 250 ms in, because 10,000,250 % 800 is 250. The viewer never sees the opening of the animation on that pass. Under the new lines the first run finds lastTick at 0, adds nothing to played, and draws time 0, whatever the clock says.

Detaching shows the same weakness. If the view leaves the window at 10,000,250 and returns at 10,003,000, the present code removes the callbacks and posts them again, and the next frame is 10,003,000 % 800, which is 600. The animation moves on although nobody is looking. With an accumulated position it picks up at the frame last drawn, which matters as soon as loops are counted: a loop spent off the window should not use up the limit.

So I replace the clock reading with a running total. Each run of the runnable adds the time since the previous run to played, and the frame is played modulo the duration. I considered storing a start time and subtracting it, which is closer to what is there, but then every pause and detach has to shift the start time, and the wait between posting the runnable and its first run counts as playback. If setGif is called while a screen is being built, that wait can probably swallow the first frames. Adding up the gaps between runs avoids both: setting lastTick to 0 means that the next run contributes nothing.

I read the time from SystemClock.uptimeMillis() instead of the wall clock. The wall clock can be moved by the user or by a network time update, which is harmless under a modulo but would corrupt a running total, even making it go backwards. Uptime only goes forward, and it is also the base that Handler uses for postDelayed, so the two agree.

Starting and stopping now go through two small private methods, play and halt. Today the attach callback, the detach callback and the end of setGif each talk to the handler directly, and a pause has to be respected in all of them: if attaching simply posts the runnable, a paused GIF springs back to life when its view returns. play therefore refuses to start while playback is paused, detached, finished or already running, or when there is no canvas yet, and callers need not repeat those checks.

The playing flag also settles a smaller matter at the end of setGif. The final handler.post there has no removeCallbacks before it, so a second setGif on the same object leaves two loops posting side by side. That would do real harm to a design in which the loop holds state, so setGif now halts whatever is running before it resets the position. The attach callback no longer needs its own removal, since play does nothing when a loop is already going.

Pause has to work before the GIF is ready, because setGif keeps the view for a download in progress and is called again once the file arrives. I let the paused flag survive setGif for that reason. Someone who pauses during the download should not be surprised by an animation starting later. The view should not stay blank either, so a paused setGif draws time 0 once and leaves it there. The price is that an object paused on one GIF stays paused for the next until resume or restart is called, and the comment on pause says so.

The loop limit is checked before drawing. With an 800 ms GIF and a limit of 2, the total to reach is 1,600. If a run brings played to 1,592, it draws 1,592 % 800, or 792, and posts again. If the next brings it to 1,608, the loop halts, finished is set, and time 799 is drawn. Without that explicit last frame, 1,608 % 800 would be 8 and the animation would end on its opening. I do the multiplication in long so a large limit cannot overflow an int.

The listener is called last, after the state is settled and the final frame is on the view. That lets it call restart or setGif safely from inside the callback, since the run returns straight afterwards and posts nothing of its own. It receives the view, so one listener can serve several GIFs. I keep it as a nested interface in the class, like the platform's own view listeners.

I want restart as a separate call, not folded into resume. A finished GIF has already been decoded, and going through setGif again would need a fresh stream just to replay it. restart puts the position back to 0, clears both the finished and paused flags, and plays, or waits for the attach event if the view is detached. resume on a finished GIF does nothing, because there is nothing left to continue.

Zero duration needs an answer in the same arithmetic. Today a movie that reports 0 makes the remainder divide by zero, and the ArithmeticException surfaces from the runnable on the handler's thread. The new lines draw time 0 in that case. With a loop limit set, the total to reach is also 0, so such a GIF finishes on its first run and the listener hears about it, which seems right for a still picture.

What existing callers notice is limited. A limit of 0 or less means forever, and 0 is the default, so code that only calls setGif still gets an endless loop at the same 16 ms spacing. The differences are the ones asked for: the first frame comes first, and a detached view resumes where it left off. Two views started at different moments with the same GIF no longer show the same frame, which the shared clock gave them by accident. I accept that, since a common clock and a per-view start cannot both hold.

For tests, a controllable clock and looper would be the way in. They should pin down that the first draw uses time 0, that a pause of any length between two frames leaves the position unchanged, that detaching and attaching while paused does not restart the loop, that a limit of 2 calls the listener exactly once and leaves the last frame drawn, that restart from inside the listener plays again, and that a zero duration does not throw. A second setGif leaving only one loop running deserves a case too.

@@ -3,7 +3,8 @@
  * every 16 ms on the handler's thread. One of the setIs overloads must supply the stream first:
  * directly, from a file, or from a url that is read from a cache file or downloaded. setGif then
  * decodes it, builds the bitmap and canvas, and starts the runnable that re-posts itself. The
- * frame shown is picked from the wall clock, so playback loops without a frame counter. While a
+ * frame shown is picked from the time played since the first frame, which stands still while the
+ * view is detached or playback is paused. It loops forever unless setLoopCount sets a limit. While a
  * url is still downloading, setGif only stores the view, and the download callback calls it again.
  */
 package com.dortatec.utils.img;
@@ -14,6 +15,7 @@
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,34 +47,66 @@
     private Canvas canvas;
     private Movie movie;
     private InputStream is;
+    /**
+     * Times the animation plays before it stops on its last frame; 0 or less plays it forever.
+     */
+    private int loopCount = 0;
+    private OnFinishListener finishListener;
+    /**
+     * Milliseconds played so far, over all loops; it grows only while the frame loop runs.
+     */
+    private long played;
+    /**
+     * Uptime of the previous frame, or 0 when the next frame is the first after a start or a stop.
+     */
+    private long lastTick;
+    private boolean playing;
+    private boolean paused;
+    private boolean detached;
+    private boolean finished;
 
     public GifUtil() {
 
     }
 
     /**
-     * Re-posts itself after every frame, so playback keeps going until the handler's callbacks are
-     * removed: setGif removes them when the view leaves its window, and posts it again when the
-     * view is back.
+     * Re-posts itself after every frame, so playback keeps going until halt removes it from the
+     * handler or the last loop ends. Only play may post it from outside.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            draw();
+            long now = SystemClock.uptimeMillis();
+            if (lastTick != 0) {
+                played += now - lastTick;
+            }
+            lastTick = now;
+
+            int duration = movie.duration();
+            if (loopCount > 0 && played >= (long) duration * loopCount) {
+                halt();
+                finished = true;
+                draw(Math.max(duration - 1, 0));
+                // Called last, so that the listener may restart playback or set another GIF.
+                if (finishListener != null) {
+                    finishListener.onFinish(view);
+                }
+                return;
+            }
+            // Maps the time played onto one loop: with a duration of 800 ms and 1,850 ms played,
+            // the frame 250 ms in is drawn. A GIF without a duration has only its first frame.
+            draw(duration > 0 ? (int) (played % duration) : 0);
             handler.postDelayed(runnable, delayMills);
         }
     };
 
     /**
-     * Renders the current frame into the shared bitmap and hands it to the view; setGif must
-     * already have set canvas and movie.
-     */
-    private void draw() {
+     * Renders the frame at the given time of one loop into the shared bitmap and hands it to the
+     * view; setGif must already have set canvas and movie.
+     */
+    private void draw(int time) {
         canvas.save();
-        long now = System.currentTimeMillis();
-        // Maps the clock onto one loop of the animation: with a duration of 800 ms and now =
-        // 10,000,250, 10,000,250 % 800 = 250, so the frame 250 ms in is drawn.
-        movie.setTime((int) (now % movie.duration()));
+        movie.setTime(time);
         movie.draw(canvas, 0, 0);
         if (isSrc) {
             // When the view is not an ImageView the cast throws, and the bitmap is set as the
@@ -94,6 +128,62 @@
         return this;
     }
 
+    /**
+     * Limits how often the animation plays, counted from its first frame; 0 or less is forever.
+     */
+    public GifUtil setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        return this;
+    }
+
+    public GifUtil setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the current frame until resume or restart is called. A GIF that is set while paused
+     * shows its first frame only. Like resume and restart, call it on the handler's thread.
+     */
+    public void pause() {
+        paused = true;
+        halt();
+    }
+
+    /**
+     * Goes on from the held frame; a GIF that has finished its last loop needs restart instead.
+     */
+    public void resume() {
+        paused = false;
+        play();
+    }
+
+    /**
+     * Plays from the first frame again, also after a pause or after the last loop.
+     */
+    public void restart() {
+        halt();
+        played = 0;
+        finished = false;
+        paused = false;
+        play();
+    }
+
+    private void play() {
+        if (canvas == null || playing || paused || detached || finished) {
+            return;
+        }
+        playing = true;
+        // The time spent stopped must not count as played.
+        lastTick = 0;
+        handler.post(runnable);
+    }
+
+    private void halt() {
+        handler.removeCallbacks(runnable);
+        playing = false;
+    }
+
     public void setGif(View view) {
         // The view is stored before the stream check so that a download still in progress can call
         // setGif with it once the file arrives.
@@ -120,23 +210,32 @@
         bitmap = Bitmap.createBitmap(movie.width(), movie.height(),
                 Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
-        // Playback follows the window: detaching stops the frame loop, and attaching restarts it.
+        // A new GIF starts at its first frame, whatever was played before it.
+        halt();
+        played = 0;
+        finished = false;
+        detached = false;
+        // Playback follows the window: detaching holds the position, and attaching goes on from it.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps a re-attach from leaving two loops posting in parallel.
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                detached = false;
+                play();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(runnable);
+                detached = true;
+                halt();
             }
         });
 
-        // Starts the loop right away, without waiting for an attach event.
-        handler.post(runnable);
+        // Starts right away, without waiting for an attach event, unless playback is paused.
+        if (paused) {
+            draw(0);
+        } else {
+            play();
+        }
     }
 
     public GifUtil setIs(InputStream is) {
@@ -235,4 +334,11 @@
      * completes.
      */
     FileInputStream iss = null;
+
+    /**
+     * Told on the handler's thread when the last loop allowed by setLoopCount has ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(View view);
+    }
 }
